The conversation list and the chat backgrounds are written from several screens, each through its own MyMessageDaoFr object, and the class gives no sign when a write lands. A screen that shows the list or a background stays stale until it happens to read again. Let interested code ask to be told, whichever object did the writing: which conversation was saved, removed or renamed, whose background was set, and when everything is wiped. Writes that touch no stored row should stay silent. What is stored and what the existing methods accept must not change.

Every write method in this class ends the same way: it hands the statement to the database and drops the result. saveChatListRecord ignores the row id from insertWithOnConflict, the two delete methods ignore the count from delete, and the two room updates ignore the count from update. The information about whether something happened is there each time, and nobody gets it.

That matters because the writers and the readers are different screens. MessageFragment reads the list, while ChangeGroupChatNameActivity renames a group and StartGroupChatActivity sets its name and picture. After a rename the stored row is right, but a list already on screen still holds the beans it read earlier. The only remedy today is to read again at some guessed moment, probably when the screen comes back to the front.

The first decision is where the registrations live. A per-object list looks natural, since the class already has an instance field, but it would miss most of the traffic. LoginActivity and GroupChatInfoActivity both build a fresh MyMessageDaoFr just to make one call, so a listener held by the fragment's own object would never hear of those writes. All instances take their helper from MessageDbHelper.get(context), which is probably one shared helper, so the set of listeners has to be shared as well. I make it static.

The second decision is what to tell a listener. A bare "something changed" is enough for the list screen, which rereads everything, but an open group chat cares about its own title only. A list row is identified by the id together with the group flag, since "5" as a group and "5" as a single chat are separate rows. So a conversation change carries both, and a listener can ignore what is not its own.

A background is different. The comment in updateChatBg says the image applies to single and group chats with the same id, so passing a group flag there would be inventing a distinction the table does not make. That event carries the id alone. The full wipe gets an event of its own too, because expressing it as a conversation change with a null id would oblige every listener to remember a special case.

I considered a platform class such as DataSetObservable, which would save writing the registration code. It only says that data changed, without an id, and it throws when the same observer registers twice. A small nested interface with three methods fits this table pair better, and a repeated registration can simply be harmless.

Writes that touch nothing should say nothing. Take updateRoomName("5", "Renamed") when a group row for "5" exists: today the name column changes and the method returns silently; with the new lines update gives 1 and listeners receive "5" with the group flag true. Take the same call with no such group row: today no row changes and none is created, and that stays so; update gives 0 and no listener is called. The count is of matched rows, so setting a name equal to the stored one still notifies. That is a needless reread at worst, and comparing values first would cost an extra query.

For the replacing inserts there is no count, but a failed insert is reported as -1, so anything else counts as a landed write. In saveChatListRecord the flag is derived from the type, and the stored value and the announced value must not drift apart. I compute it once as a local and use it for both. A bean with type 7 and id "5" stores is_group 1 and announces ("5", true); type 1 with the same id stores 0 and announces ("5", false).

The wipe needs care. deleteAll passes null as the where clause, and the platform documents that delete returns 0 in that case, whatever was removed; a real count requires passing "1". Testing the result of the present calls would therefore rest on behaviour that is not promised. With "1" every row still matches, so both tables end up empty as before, and the sum of the two counts says whether there was anything to clear. If there are two conversations and one background the sum is 3 and listeners get a single cleared event; with both tables already empty it is 0 and they get none.

I send that event only after both deletes have run. Sending it between them would let a listener reread a background that is about to vanish. One event for the pair also avoids two refreshes for what a user sees as one action. deleteClearedDanliaoChat needs no call of its own, because it goes through deleteDanliaoChat; adding one there would announce the same removal twice. I only extend its comment to say so, because the temptation to "complete" it later is real.

Threading is the awkward part. Messages may well be saved from a background thread, and posting to the main looper from here would be convenient for screens. It would also mean that a listener runs at some later time, and that non-screen listeners get a thread they did not ask for. I keep delivery synchronous, on the writing thread, after the write, and say so in the interface comment; a screen can hop to its own thread. It follows that an exception from a listener reaches the caller of the write, although the row is already stored.

Registration may happen on one thread while another is notifying, and a listener may well remove itself from inside a callback. CopyOnWriteArrayList handles both without a lock, because an iteration walks the array as it stood at the start. Its addIfAbsent also gives the harmless second registration. Writes to that set are rare, so the copying costs nothing worth noticing. A listener that writes to the same tables in its callback would be called again by its own write, so the comment warns about that.

The shared set holds strong references, so a screen that registers and never leaves would be kept alive with everything it holds. Weak references would hide that, but they would also silently lose a listener written as an anonymous class with no other reference, which is the usual way to write one here. I prefer the plain rule that whoever registers also removes, stated where the method is declared. With nobody registered, the loops run over an empty set and the existing callers notice no difference: signatures, return types and stored values are as before.

A test should register a recording listener and write through a different MyMessageDaoFr object, since that is the case a per-object set would fail. It should pin the id and flag for a group save and a single save, silence for renaming or deleting an absent row, exactly one event from deleteClearedDanliaoChat, the id from updateChatBg, and one cleared event from deleteAll when only a background is stored. It should also check that a second deleteAll is silent and that nothing arrives after removal. Because the set is static, the test has to remove its listener when it finishes, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * per-conversation background images (chat_bg). Rows are written whole by replace-on-conflict
  * inserts and changed in part by the update methods. getChatListRecord reads the list newest
  * first, and getGroupIds reads the group ids out of it. deleteAll empties both tables but leaves
- * chat_record alone.
+ * chat_record alone. Every write that touches a row is announced to the registered listeners,
+ * which are shared by all instances.
  */
 package com.albeza.teacher.mydb;
 
@@ -14,16 +15,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话列表(chat_list 表, 每个会话一行, 群聊 type 为 7)和会话背景(chat_bg 表).
  */
 public class MyMessageDaoFr {
 
+    /**
+     * 会话列表或会话背景变化时的回调.
+     */
+    public interface OnChatChangedListener {
+        // Called after the write, on the thread that made it. A screen has to switch to its own
+        // thread. Writing to these tables from a callback calls the listeners again.
+
+        /**
+         * 某个会话被保存, 删除或改名.
+         */
+        void onChatChanged(String otherId, boolean isGroup);
+
+        /**
+         * 某个 id 的会话背景被设置, 单聊和群聊共用.
+         */
+        void onChatBgChanged(String otherId);
+
+        /**
+         * 会话列表和背景全部被清空.
+         */
+        void onChatsCleared();
+    }
+
+    // Static because callers create their own instances; a write through any of them counts.
+    private static final CopyOnWriteArrayList<OnChatChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnChatChangedListener>();
+
     private final MessageDbHelper helper;
 
     public MyMessageDaoFr(Context context) {
         helper = MessageDbHelper.get(context);
+    }
+
+    /**
+     * 注册回调, 重复注册无效果. 用完必须调用 removeOnChatChangedListener, 否则对象不会被释放.
+     */
+    public static void addOnChatChangedListener(OnChatChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChatChangedListener(OnChatChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -34,7 +74,8 @@
         values.put("other_id", bean.getOtherId());
         // The group flag is derived, not passed. For example, type 7 with id "r1" keys the row as
         // ("r1", 1), while any other type with "r1" keys a separate row ("r1", 0).
-        values.put("is_group", bean.getType() == 7 ? 1 : 0);
+        boolean isGroup = bean.getType() == 7;
+        values.put("is_group", isGroup ? 1 : 0);
         values.put("name", bean.getName());
         values.put("head_icon", bean.getHeadIcon());
         values.put("type", bean.getType());
@@ -43,8 +84,11 @@
         values.put("time", bean.getTime());
         // CONFLICT_REPLACE deletes the old row and inserts this one, so every column is rewritten.
         // A null field in the bean clears the stored value.
-        helper.getWritableDatabase().insertWithOnConflict(MessageDbHelper.TABLE_LIST, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(
+                MessageDbHelper.TABLE_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            notifyChatChanged(bean.getOtherId(), isGroup);
+        }
     }
 
     /**
@@ -93,13 +137,19 @@
     }
 
     public void deleteQunLiaoChat(String roomId) {
-        helper.getWritableDatabase().delete(MessageDbHelper.TABLE_LIST,
+        int rows = helper.getWritableDatabase().delete(MessageDbHelper.TABLE_LIST,
                 "other_id=? AND is_group=1", new String[]{roomId});
+        if (rows > 0) {
+            notifyChatChanged(roomId, true);
+        }
     }
 
     public void deleteDanliaoChat(String otherId) {
-        helper.getWritableDatabase().delete(MessageDbHelper.TABLE_LIST,
+        int rows = helper.getWritableDatabase().delete(MessageDbHelper.TABLE_LIST,
                 "other_id=? AND is_group=0", new String[]{otherId});
+        if (rows > 0) {
+            notifyChatChanged(otherId, false);
+        }
     }
 
     /**
@@ -107,7 +157,7 @@
      */
     public void deleteClearedDanliaoChat(String otherId) {
         // Clearing the messages and removing the list row are separate steps; this does only the
-        // list row, through the same delete as deleteDanliaoChat.
+        // list row, through the same delete as deleteDanliaoChat, which also tells the listeners.
         deleteDanliaoChat(otherId);
     }
 
@@ -115,17 +165,23 @@
         ContentValues values = new ContentValues();
         values.put("name", roomName);
         // Updates only an existing group row. If the group is not in the list, no row changes and
-        // none is created.
-        helper.getWritableDatabase().update(MessageDbHelper.TABLE_LIST, values,
+        // none is created, and the listeners are not called.
+        int rows = helper.getWritableDatabase().update(MessageDbHelper.TABLE_LIST, values,
                 "other_id=? AND is_group=1", new String[]{roomId});
+        if (rows > 0) {
+            notifyChatChanged(roomId, true);
+        }
     }
 
     public void updateRoomInfo(String roomId, String roomName, String roomHead) {
         ContentValues values = new ContentValues();
         values.put("name", roomName);
         values.put("head_icon", roomHead);
-        helper.getWritableDatabase().update(MessageDbHelper.TABLE_LIST, values,
+        int rows = helper.getWritableDatabase().update(MessageDbHelper.TABLE_LIST, values,
                 "other_id=? AND is_group=1", new String[]{roomId});
+        if (rows > 0) {
+            notifyChatChanged(roomId, true);
+        }
     }
 
     public void updateChatBg(String otherId, byte[] bg) {
@@ -134,8 +190,13 @@
         values.put("bg", bg);
         // Replaces the whole row, so setting a new image drops the old one. The image applies to
         // both single and group chats with this id.
-        helper.getWritableDatabase().insertWithOnConflict(MessageDbHelper.TABLE_BG, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(
+                MessageDbHelper.TABLE_BG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            for (OnChatChangedListener listener : LISTENERS) {
+                listener.onChatBgChanged(otherId);
+            }
+        }
     }
 
     /**
@@ -160,7 +221,20 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only the list and backgrounds are cleared. Messages in chat_record stay, keyed by their
         // owner.
-        db.delete(MessageDbHelper.TABLE_LIST, null, null);
-        db.delete(MessageDbHelper.TABLE_BG, null, null);
+        // "1" matches every row. With a null clause delete does not promise the real row count.
+        int rows = db.delete(MessageDbHelper.TABLE_LIST, "1", null);
+        rows += db.delete(MessageDbHelper.TABLE_BG, "1", null);
+        // Told once, after both tables are empty.
+        if (rows > 0) {
+            for (OnChatChangedListener listener : LISTENERS) {
+                listener.onChatsCleared();
+            }
+        }
+    }
+
+    private static void notifyChatChanged(String otherId, boolean isGroup) {
+        for (OnChatChangedListener listener : LISTENERS) {
+            listener.onChatChanged(otherId, isGroup);
+        }
     }
 }
